Clearing the search box after a search leaves the old results on screen, and scrolling for more while the box holds unsubmitted text requests that text instead. Clearing should bring back the unfiltered list, and load-more should continue the search already shown.

Two different things share the name of "the search text" here. keyword follows the box on every edit through the text watcher, while currentQuery is, by its use in the loaders, the query last requested. onClearSearch empties the box first and only then asks whether keyword is blank. By that time the watcher has already set keyword to the empty string, so the branch that shows LOADING and calls search("") never runs. onLoadMore has the mirror problem: it passes keyword, which may be text the user is still typing.

Take a submitted "ab" followed by a tap on the clear icon. Today keyword is "" at the check, nothing reloads, and the "ab" results stay under an empty box. With the check on currentQuery, the value is still "ab", so the loading state appears and search("") runs. Now take a submitted "ab" with the box changed to "abc" but not sent. Today load-more calls search("abc"), which probably restarts paging and swaps the list under the user; with currentQuery it calls search("ab") and asks for the next page of what is shown.

I could save keyword in a local before setText, which would make the clear branch reachable, but it would also reload when text was typed and never submitted, although the list is not filtered by it. Asking currentQuery answers the real question, and it serves load-more as well. Once load-more passes currentQuery, search must stop copying its argument into keyword, otherwise scrolling would overwrite "abc" with "ab" while the box still reads "abc". The watcher already keeps keyword current, so that assignment has no other job. The comment on keyword names load-more as a reader and has to change too.

A test should pin down that clearing after a submitted query requests the blank query, that clearing text never submitted requests nothing, and that load-more with a half-typed box repeats the submitted query and leaves keyword alone. The screens that open this activity only call launch, so they are unaffected.

@@ -83,8 +83,9 @@
   //列表数据
   public List<FollowEntity.ListEntity> worldList = new ArrayList<>();
   /**
-   * Last trimmed search text, updated on every edit by the text watcher and reused by load-more
-   * and back.
+   * Trimmed text of the search box, updated on every edit by the text watcher and reused by back.
+   * It can differ from currentQuery until it is submitted, so load-more and the clear icon rely on
+   * currentQuery instead.
    */
   public String keyword = "";
   public int page = 1;
@@ -221,18 +222,23 @@
 
   private void onClearSearch(View view) {
     searchBox.setText("");
-    if (!StrUtils.isBlank(keyword)) {
+    // The text watcher has already blanked keyword here, so the query behind the shown list decides
+    // whether a reload is needed.
+    if (!StrUtils.isBlank(currentQuery)) {
       multiStateView.setViewState(MultiStateView.ViewState.LOADING);
       search("");
     }
   }
 
   private void onLoadMore(LoadMoreContainer container) {
-    search(keyword);
-  }
-
+    // Continues the query behind the shown list, not text that is still being typed.
+    search(currentQuery);
+  }
+
+  /**
+   * Loads the list for the given query. keyword is left alone because it mirrors the search box.
+   */
   public void search(String keyWord) {
-    this.keyword = keyWord;
     adapter.setCurrentState(state);
     //关注状态或关键字为空时加载关注列表
     if (state == State.FOLLOW || StrUtils.isBlank(keyWord)) {
